A plain view cannot say how big it wants to be. Its measure does nothing, so a layout asking a bare view, or a subclass that never overrides measure, for its wanted size gets whatever the output Bounds already held, which may be a number left from an earlier view. There is also no way to give a view a fixed preferred size, a "take all the room offered" size, or a minimum size without writing a subclass. Views should report a definite size by default, be configurable with preferred and minimum sizes, and always respect the maximum the layout offers.

Today View.measure is an empty hook. Its comment says implementations write the wanted width into out_sz.left and the height into out_sz.top, because that is where the linear layout reads them, and then states plainly that the base leaves out_sz unchanged. So any View that does not override measure reports nothing. It hands back the two ints that were in the caller's Bounds before the call.

That is worse than reporting zero. A layout that measures several children probably reuses one scratch Bounds for all of them. In that case a plain child inherits the size of the sibling measured before it. Suppose out_sz holds 80 and 20 from a previous label and a bare View is then measured with maxWidth 200 and maxHeight 100. It reports 80 by 20 today. Nothing in the view chose that size, and the result depends on the order of the children.

The second gap is configuration. A view keeps bounds, margins, a name, a tag and flags, but it has nothing that describes its own size. Margins are the only layout parameter it carries. A screen that wants a 120 by 40 button or a full-width bar must subclass View only to override measure. That is the same few lines of clamping each time, and each subclass may clamp differently.

I give View four new int fields: preferredWidth, preferredHeight, minWidth and minHeight. Each has a public setter in pairs (setPreferredSize, setMinimumSize) and getters. The base measure stops being empty. It calls a new protected final helper, resolveSize, with a content size of 0 by 0, and resolveSize writes the result into out_sz.left and out_sz.top, the same slots the comment already names. A plain view that nobody configures therefore reports 0 by 0. In the example above, the bare view now reports 0 by 0 instead of 80 by 20.

Per dimension the rule is this. A preferred value of 0 means no preference, and the content size is used. A positive preferred value replaces the content size. A new public constant FILL_MAX, equal to -1, asks for the whole offered maximum. After that the minimum is applied, and then the maximum caps the result, so the maximum wins when the two conflict. A view with preferred size 120 by 40 measured against 100 by 300 therefore reports 100 by 40. A view with preferred width FILL_MAX, no preferred height and minimum height 30, measured against 200 by 100, reports 200 by 30.

I keep resolveSize protected rather than private because the content size is the part subclasses know. A label probably measures its text and could pass that width and height through resolveSize. It would then honour a preferred or minimum size set on it without repeating the clamping. Existing overrides that never call it keep their own behaviour exactly. Their measure is still theirs, and nothing in the base forces them through the helper. The arithmetic itself lives in a private static resolveDimension, so width and height cannot drift apart.

I considered a simpler fix: have the base measure write bounds.right and bounds.bottom, which the layouts treat as width and height. But those values are an output of layout, set through setBounds. Feeding them back into measure makes the wanted size depend on the last placement, and that is the same kind of stale feedback I am removing. A separate preferred size keeps "what I want" and "what I was given" apart.

I also considered storing the preferred and minimum sizes in Margins, since that is already the per-view layout parameter. Every view starts by sharing Margins.NONE, though, and the constructor comment warns against changing it in place. Putting sizes there would make that trap easier to fall into. Sizes belong to the view itself, not to the spacing around it.

The edge cases are limits and invalid input. I do not know that every caller passes a non-negative maximum, so resolveDimension treats a negative maximum as no limit. In that case FILL_MAX falls back to the content size rather than producing a negative width. setPreferredSize rejects values below FILL_MAX, and setMinimumSize rejects negatives. Both throw IllegalArgumentException, which is the plain Java choice and needs no import. Zero stays legal for the preferred size because it is the "no preference" value and the default.

The change also has a compatibility side. Subclasses that override measure without calling super see no difference. Callers of the other View methods, such as setTag, getName, setLayoutParams, isVisible and getParent, are untouched. The one caller-visible difference is the one the task asks for: a view that relies on the base measure now reports a definite size instead of leaving out_sz alone. Container probably has its own measure, which still has to be checked. If it calls super.measure anywhere, it now gets 0 by 0 or the configured size written first, and that seems the intended effect anyway.

Two comments become false and need fixing. The class header says View offers empty press, drag, measure and draw hooks, and measure is no longer empty, so the header now describes the preferred and minimum size and resolveSize. The measure comment's last sentence, "The base leaves out_sz unchanged", is replaced with what the base now writes.

A test should pin down several cases. A fresh View measured into a Bounds pre-filled with 80 and 20 comes back 0 and 0. Preferred 120 by 40 against a 100 by 300 maximum gives 100 by 40. FILL_MAX width with minimum height 30 against 200 by 100 gives 200 by 30. A minimum of 50 against a maximum of 30 gives 30. A negative maximum with FILL_MAX gives the content size. setPreferredSize(-2, 0) and setMinimumSize(0, -1) throw. A subclass calling resolveSize with content 60 by 18 and no preferences should get 60 by 18 back.

Everything stays inside View. The four fields sit next to the other per-view state, and the constant sits at the top with the rest of the declarations. The setters follow setLayoutParams, and the getters follow getBounds, matching the file's habit of final accessors with braces on their own lines.

@@ -1,8 +1,10 @@
 /*
  * Base of the layout tree. A view keeps its bounds, parent container, margins, name, integer tag
- * and visible and enabled flags. It offers empty press, drag, measure and draw hooks for
- * subclasses to override. Layouts place a view with setBounds and read its wanted size through
- * measure's output Bounds, and hitTest lets a container route a touch to a view.
+ * and visible and enabled flags. It offers empty press, drag and draw hooks for subclasses to
+ * override. Its measure reports a preferred size, kept at or above a minimum size and within the
+ * offered maximum; subclasses that measure content can pass it through resolveSize. Layouts place
+ * a view with setBounds and read its wanted size through measure's output Bounds, and hitTest
+ * lets a container route a touch to a view.
  */
 package mojo.layout;
 
@@ -11,6 +13,11 @@
 
 public class View extends Element
 {
+    /**
+     * Preferred width or height that asks measure for the whole offered maximum.
+     */
+    public static final int FILL_MAX = -1;
+
     private String name;
     /**
      * left/top are the position; right/bottom are used as width and height by the layouts and
@@ -25,6 +32,13 @@
      * Container.draw checks enabled, not visible.
      */
     protected boolean enabled = true;
+    /**
+     * 0 means no preference: measure reports the content size (0 for a plain view).
+     */
+    private int preferredWidth;
+    private int preferredHeight;
+    private int minWidth;
+    private int minHeight;
 
     public View()
     {
@@ -64,10 +78,43 @@
 
     /**
      * Implementations write the wanted width into out_sz.left and the height into out_sz.top, as
-     * LinearLayout reads them. The base leaves out_sz unchanged.
+     * LinearLayout reads them. The base reports the preferred size through resolveSize with an
+     * empty content size, so a plain view no longer leaves out_sz holding an earlier result.
      */
     public void measure(Bounds out_sz, int maxWidth, int maxHeight)
     {
+        resolveSize(out_sz, 0, 0, maxWidth, maxHeight);
+    }
+
+    /**
+     * Writes the size to report into out_sz.left and out_sz.top. A preferred size replaces the
+     * content size, FILL_MAX takes the maximum, the minimum size is then applied and the maximum
+     * wins over the minimum. A negative maximum is taken as no limit.
+     */
+    protected final void resolveSize(Bounds out_sz, int contentWidth, int contentHeight,
+                                     int maxWidth, int maxHeight)
+    {
+        out_sz.left = resolveDimension(contentWidth, preferredWidth, minWidth, maxWidth);
+        out_sz.top = resolveDimension(contentHeight, preferredHeight, minHeight, maxHeight);
+    }
+
+    private static int resolveDimension(int content, int preferred, int min, int max)
+    {
+        int size;
+        if (preferred == FILL_MAX) {
+            size = max >= 0 ? max : content;
+        } else if (preferred > 0) {
+            size = preferred;
+        } else {
+            size = content;
+        }
+        if (size < min) {
+            size = min;
+        }
+        if (max >= 0 && size > max) {
+            size = max;
+        }
+        return size;
     }
 
     public final void setParent(Container value)
@@ -80,6 +127,28 @@
         this.layoutParams = value;
     }
 
+    /**
+     * Sets the size the base measure reports. Pass 0 to fall back to the content size, or
+     * FILL_MAX to take the whole offered maximum.
+     */
+    public final void setPreferredSize(int width, int height)
+    {
+        if (width < FILL_MAX || height < FILL_MAX) {
+            throw new IllegalArgumentException("preferred size must be at least FILL_MAX");
+        }
+        this.preferredWidth = width;
+        this.preferredHeight = height;
+    }
+
+    public final void setMinimumSize(int width, int height)
+    {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative");
+        }
+        this.minWidth = width;
+        this.minHeight = height;
+    }
+
     public void onDrag(int controlX, int controlY)
     {
     }
@@ -136,4 +205,24 @@
         return bounds;
     }
 
+    public final int getPreferredWidth()
+    {
+        return preferredWidth;
+    }
+
+    public final int getPreferredHeight()
+    {
+        return preferredHeight;
+    }
+
+    public final int getMinimumWidth()
+    {
+        return minWidth;
+    }
+
+    public final int getMinimumHeight()
+    {
+        return minHeight;
+    }
+
 }
